Every push message lands in the notification tray as an entry of its own, with nothing tying it to the others. When several arrive before the user looks, they crowd the tray and have to be cleared one at a time. On Android 7 and later, please have our push notifications bundled together as soon as a second one is waiting, under a single entry that opens the app when tapped. A lone notification should look as it does now, each message should still open its own screen, and the bundle must not sound a second alert.

Today each message ends in one call, notificationManager.notify(notificationId, notification), and the builder never sets a group. The id comes from System.currentTimeMillis().toInt(), so practically every message gets a fresh id and a fresh tray entry. Nothing tells Android that these entries belong together. Some Android versions bundle loose notifications by themselves, but they do so at a threshold the app does not choose, and the app has no say in what the resulting entry opens.

Suppose a first message has the title "Halo" and the body "Pesanan dikirim", and a second has "Promo" and "Diskon 10%". Under the present lines that is two notify calls with two ids and no shared group. Five more messages make seven independent entries.

The platform's answer is a notification group: every child carries the same group key, and one further notification is marked as the group summary. I want the children to stay exactly what they are, with their own id and their own PendingIntent, because tapping a child must still open the screen chosen for that message. The cheaper alternative would be a fixed notification id, so that a new message replaces the old one. That keeps the tray short, but it loses every unread message except the latest, so I reject it.

I restrict the whole feature to Build.VERSION_CODES.N and later. Before Android 7 the tray cannot expand a bundle, and a summary there tends to stand in for its children, which would hide the individual screens behind one entry. On those versions the builder therefore sets no group, and the summary function returns at once.

The next question is when to post the summary. If it were posted with the very first message, a lone notification would gain a companion, and anything that counts posted notifications would see two instead of one. NotificationTest starts this service with a single payload, so a single message should keep producing a single notification. I therefore look at notificationManager.activeNotifications after the notify call, and I return when no other member of the group is present.

That query has a subtlety. The notification posted a moment ago may or may not be reported yet, because notify hands the work to the system. Counting the list as it comes could include the new message or miss it. I exclude the current notificationId from the query and put the current notification at the head of the list myself, so the result is the same in both cases. The earlier ones follow, sorted by postTime with the newest first.

A summary that is still active needs separate care. If the user has cleared the children but the summary has somehow stayed, the next message finds no earlier child. Returning there would leave outdated text above the new message, and cancelling the summary is worse, because Android removes a group's children together with its summary. So I treat the leftover summary as another member of the group: it prevents the early return, and it is then rebuilt from the new message alone. It is never used as a line of its own.

The summary also needs an identity that cannot collide with a child. The ids are truncated millisecond times and can take any Int value: a clock at 1700000000000 gives -807049216. No reserved number is therefore strictly safe. The children are posted without a tag, so posting the summary under a tag of its own keeps them apart whatever the id is, and a constant id of 0 is then enough. Reusing the same tag and id also means that later messages update one summary instead of adding more.

For the content I avoid inventing wording that would need translating. The title is the application label, the text is the newest message, and an InboxStyle lists the messages for any surface that renders the summary itself. In the example above, the second message yields the lines "Promo: Diskon 10%" and "Halo: Pesanan dikirim", with the first of them as the content text. With seven messages waiting, only the five newest become lines, while all seven children stay in the bundle. A message without a title or without a body contributes whichever part it has.

Alerting is the easiest thing to get wrong. The child already has its sound, so a summary posted right after it could alert a second time on the same channel. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the children, and I give the summary no sound. It takes its channel from the child through NotificationCompat.getChannelId, so the two cannot drift apart. Before Android 8 there is no channel and that call returns null, which becomes an empty string that those versions ignore. The counter stays on the children, and the ShortcutBadger calls that take it need no change.

Tapping the summary should open the app without favouring one message, so its content intent is the package's launch intent. getLaunchIntentForPackage can return null, and then the summary simply has no tap action. Auto-cancel is on, as one expects of an entry that has been opened. This second PendingIntent needs the same mutability rule as the first: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from Build.VERSION_CODES.S, and FLAG_UPDATE_CURRENT alone below it. The present code spells that rule out in an if/else around getPendingIntent. I move it into a small function that both places call, so the per-message PendingIntent gets the same flags and the same request code as before.

Tests should pin the count first. One message on Android 7 or later leaves exactly one notification, which has the group key and no summary. Two messages leave two children and one summary whose text is the second message. A third message still leaves one summary. If the two children are cancelled while the summary remains, the next message should leave a summary that mentions only that message. On Android 6, two messages should leave two notifications without a group. The tests have to let the clock advance between messages, since two in the same millisecond share an id and the second replaces the first, as happens already.

What remains to check is on devices rather than in the code: how a given launcher or watch presents the summary, and whether its badge total is affected. The summary sets no number of its own, so I expect no change there, but manufacturers' launchers probably differ. The header comment of the file should also mention the group, because it currently describes one notification per message as the whole outcome.

@@ -4,10 +4,12 @@
  * is saved to the kawasaki_pref preferences. FirebaseNotificationHandler.buildIntent picks the
  * screen to open, which is wrapped in a PendingIntent whose request code equals the notification
  * id. The notification carries a counter read from the same preferences, and on Android 8 and
- * later its channel is created before notify.
+ * later its channel is created before notify. On Android 7 and later the notifications share one
+ * group, and a summary is posted for it as soon as a second notification is waiting.
  */
 package co.id.dravador.indonesia.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +28,14 @@
 import timber.log.Timber
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        const val GROUP_KEY = "push_notifications"
+        // The tag keeps the summary apart from the untagged notifications, whose ids can be any Int.
+        const val SUMMARY_TAG = "push_notifications_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 
 
     /**
@@ -86,15 +96,10 @@
         // Millisecond time is truncated to 32 bits, so it may be negative; it serves as both the
         // request code and the notify id.
         val notificationId = System.currentTimeMillis().toInt()
-        // Android 12 and later require a mutability flag on every PendingIntent, hence
-        // FLAG_IMMUTABLE in this branch.
-        val pendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The notification id as request code gives each notification its own PendingIntent,
-            // so earlier notifications keep their own intent.
-            taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // The notification id as request code gives each notification its own PendingIntent,
+        // so earlier notifications keep their own intent.
+        val pendingIntent: PendingIntent? =
+            taskStackBuilder.getPendingIntent(notificationId, pendingIntentFlags())
 
         val notificationSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -108,6 +113,10 @@
         notificationBuilder.setNumber(counter)
         notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         notificationBuilder.setContentIntent(pendingIntent)
+        // Before Android 7 the tray cannot expand a bundle, so no group is set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
         val notification = notificationBuilder.build()
 
         ShortcutBadger.applyCount(this, counter)
@@ -139,6 +148,71 @@
 
 
         notificationManager.notify(notificationId, notification)
+        showGroupSummary(notificationManager, notificationId, notification)
+    }
+
+    /**
+     * Posts or refreshes the group summary, unless the given notification is alone in its group.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be reported yet, so it is left out here and put
+        // first in the lines below. A summary still in the tray counts, so that it is refreshed.
+        val others = notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+            .filter { it.tag == SUMMARY_TAG || it.id != notificationId }
+        if (others.isEmpty()) return
+
+        val earlier = others
+            .filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(notification) + earlier).map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // There is no channel id before Android 8, where the builder ignores it.
+        val channelId = NotificationCompat.getChannelId(notification).orEmpty()
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setContentText(lines.first())
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // The new notification has already alerted the user.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setContentIntent(launchPendingIntent())
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(": ")
+    }
+
+    private fun launchPendingIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, SUMMARY_ID, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Android 12 and later require a mutability flag on every PendingIntent.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
 }
